HCPushDataModel keeps nothing about when a push was sent or how long it stays valid, although Firebase reports both with every message. A push that arrives late, or is opened long after it arrived, therefore looks the same as a fresh one. The model should keep both values, also when it is parcelled, and should tell callers which time to display, how much validity is left and whether the push has expired. Unknown values must never count as expired. JSON and the server's data keys stay unchanged. Pushes that differ only in these values may compare as unequal.

The RemoteMessage constructor fills the model from message.data: sender, fileType, organization and badge are each looked up by a string key. RemoteMessage also carries delivery information outside that map, namely sentTime in milliseconds since the epoch and ttl in seconds. The constructor takes neither, so both are gone once the model exists. The messaging service builds the model from the incoming message and passes it straight on to be shown, which makes this constructor the natural place to save them.

The loss matters twice. When a device has been offline, the notification is shown later than the push was sent, and the model offers no send time to display instead. ChatFragment later reads the model from the intent extra named "data", possibly hours afterwards, and it has nothing in the model to judge freshness by. Because of that second case the values have to survive parcelling, not just construction.

I add sentTime as a Long and timeToLive as an Int, both at the end of the primary constructor and both defaulting to 0. A trailing position with defaults means that Kotlin calls which build the model positionally or by name still compile. Firebase itself reports 0 when either value is absent, so 0 means unknown in the model as well, and the RemoteMessage constructor can copy the values without a fallback of its own.

The alternative closest to the present code is to read two more string keys from message.data, as badge does. I reject it because it would need the server to send keys that nothing here suggests it sends, while Firebase already provides the information. Another option is to let the notification code read the RemoteMessage directly. That would serve the first display but not the chat screen, which receives only the parcelled model.

The Gson form needs a decision. Every neighbouring field has a SerializedName, and following that habit would put two new keys into any JSON written from this model. I do not know whether such JSON is stored or sent anywhere, so I mark both properties Transient, which Gson skips by default in both directions. A model read from JSON then has 0 for both and is treated as having an unknown send time. That is accurate, because the JSON describes the payload and not a delivery.

The parcel order is the delicate part. writeToParcel ends with organization and badge, and the Parcel constructor reads the same two last. I append a Long and then an Int on both sides, in that order. Swapping them on one side would not fail to compile, but it would give wrong numbers, because a Long takes eight bytes and an Int four. The header comment speaks of thirteen fields and describes the Firebase source as a data map only, so both statements have to be updated.

Raw values alone would leave each caller to repeat the unit conversion and the handling of 0, so the model gets three small functions. remainingTime returns the milliseconds left, or null when either value is unknown. isExpired is true exactly when the remaining time is 0. displayTime returns the send time, or the current time if the send time is unknown. Without that last rule, a caller handing sentTime to a notification would date an unknown push to 1970. Each function takes the current time as a parameter that defaults to the system clock, which keeps tests deterministic.

The conversion from seconds to milliseconds has a trap. Firebase allows a time to live of up to four weeks, which is 2419200 seconds. Multiplied by an Int 1000 this overflows and gives -1875767296, so a push with the longest validity would look expired at once. Multiplying by 1000L gives 2419200000, which is correct. I put a comment on that line, because the suffix is easy to drop by accident.

Clocks need care too, since the send time comes from a server and the current time from the device. If the device clock is behind, the plain subtraction would report more time left than the push ever had, so I limit the result to the range from 0 to the full lifetime. For the same reason displayTime returns the current time when the send time lies ahead of it. A device clock that is ahead makes a push expire early, and the model cannot detect that.

Take a message with sentTime 1700000000000 and ttl 3600, examined ten minutes later at 1700000600000. Today the constructor reads badge last and neither number reaches the model. With the new fields, displayTime gives 1700000000000, remainingTime gives 3000000 and isExpired is false. At 1700003600000 the remaining time is 0 and isExpired is true. With ttl 0 instead, remainingTime is null and isExpired is false at any moment, so missing information never hides a push.

One consequence for callers is that both properties belong to the data class's primary constructor, so they take part in equality, hashing and the printed form. Two pushes with the same payload but different send times are no longer equal. I accept this, because they are different deliveries. Declaring the properties in the class body would avoid it, but copy would then silently reset them to 0. Whether any code compares these models still has to be checked; the calls I know of only build, show or unparcel them.

Tests should pin down a parcel round trip with distinct non-zero values for badge, sentTime and timeToLive, so that a swapped order shows up. They should also cover the boundary at exactly the end of the lifetime, one millisecond before it, the 2419200-second case, a zero in either value, and a send time in the future. A last check should confirm that Gson output contains neither new property and that JSON input leaves both at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one push notification's payload and converts it between three forms: Gson-mapped fields,
- * an Android Parcel and a Firebase RemoteMessage data map. The RemoteMessage constructor fills
- * each field from a string key, converting numbers and booleans and using its own fallbacks.
- * writeToParcel and the Parcel constructor must handle the thirteen fields in the same order, and
+ * an Android Parcel and a Firebase RemoteMessage. The RemoteMessage constructor fills each
+ * payload field from a string key of the data map, converting numbers and booleans and using its
+ * own fallbacks. It takes the send time and the time to live from the message itself.
+ * writeToParcel and the Parcel constructor must handle the fifteen fields in the same order, and
  * CREATOR relies on that order to rebuild instances.
  */
 package com.synevik.library.repository.models.push
@@ -18,6 +19,10 @@
  * Every parameter has a default, so Kotlin also gives the class a no-argument constructor. Here
  * chatId and badge default to 0, while the RemoteMessage constructor uses -1 and 1 for missing
  * keys.
+ *
+ * sentTime is in milliseconds since the epoch and timeToLive is in seconds, as Firebase reports
+ * them. For both, 0 means unknown. They describe the delivery and not the payload, so they are
+ * transient: Gson neither reads nor writes them.
  */
 data class HCPushDataModel(
     @SerializedName("app")
@@ -45,7 +50,11 @@
     @SerializedName("organization")
     private val organization: String? = null,
     @SerializedName("badge")
-    val badge: Int = 0
+    val badge: Int = 0,
+    @Transient
+    val sentTime: Long = 0L,
+    @Transient
+    val timeToLive: Int = 0
 ) : Parcelable {
 
     /**
@@ -66,6 +75,8 @@
         parcel.readString() ?: "",
         parcel.readString(),
         parcel.readString(),
+        parcel.readInt(),
+        parcel.readLong(),
         parcel.readInt()
     )
 
@@ -73,6 +84,9 @@
      * Missing keys fall back to fixed strings such as "agent" and "Agent", not to the class
      * defaults. A chatId of "42" becomes 42, while "abc" or no key gives -1. isNewChat is true
      * only for "true" in any letter case.
+     *
+     * sentTime and timeToLive are not looked up in the data map. Firebase reports 0 for either
+     * one when it is absent, and that 0 is kept.
      */
     constructor(message: RemoteMessage) : this(
         app = message.data["app"] ?: "agent",
@@ -96,7 +110,9 @@
         from = message.data["sender"] ?: "agent",
         fileType = message.data["fileType"],
         organization = message.data["organization"],
-        badge = message.data["badge"]?.toIntOrNull() ?: 1
+        badge = message.data["badge"]?.toIntOrNull() ?: 1,
+        sentTime = message.sentTime,
+        timeToLive = message.ttl
     )
 
 
@@ -118,6 +134,39 @@
         parcel.writeString(fileType)
         parcel.writeString(organization)
         parcel.writeInt(badge)
+        parcel.writeLong(sentTime)
+        parcel.writeInt(timeToLive)
+    }
+
+    /**
+     * The time to show for this push: its send time, or [now] when the send time is unknown. A
+     * send time ahead of the device clock also gives [now], so no push seems to come from the
+     * future.
+     */
+    fun displayTime(now: Long = System.currentTimeMillis()): Long {
+        return if (sentTime in 1L..now) sentTime else now
+    }
+
+    /**
+     * Milliseconds left at [now] until the time to live has passed, or null when the send time or
+     * the time to live is unknown. The result is never negative and never exceeds the full time
+     * to live, even if the device clock is behind.
+     */
+    fun remainingTime(now: Long = System.currentTimeMillis()): Long? {
+        if (sentTime <= 0L || timeToLive <= 0) {
+            return null
+        }
+        // The factor must be a Long: four weeks in milliseconds do not fit into an Int.
+        val lifetime = timeToLive * 1000L
+        return (sentTime + lifetime - now).coerceIn(0L, lifetime)
+    }
+
+    /**
+     * True once the time to live has fully passed at [now]. A push whose send time or time to
+     * live is unknown never counts as expired.
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        return remainingTime(now) == 0L
     }
 
     override fun describeContents(): Int {
